Three flags about push work are loaded from the config and stored, but code outside this object can only ask about one of them, whether WNS push runs in the push process. The local push and set-token flags are stored with no way to read them back, so those settings cannot steer anything. Callers should be able to query both, and the WNS query must behave as it does today.

The object keeps three booleans in preferences, and the config load passes each flag it finds to an update method that writes it. Reading back is lopsided: `isWnsPushInPushProcess` is the only public query, while `setTokenInPushProcess` is a private delegated property, and so is `localPushIsPushProcess`. A server-side value for either of those two therefore reaches the preferences and stops there. The WNS flag shows what the others lack, because `PushModuleInit` already branches on `isWnsPushInPushProcess()` in both directions.

I add `isLocalPushInPushProcess` and `isSetTokenInPushProcess`, named after the existing query so that a caller finds all three in the same form. The obvious alternative is to make the properties themselves public. That would let any caller assign them directly and bypass the update methods, which are where writes are meant to go through the proxy check. A private setter would close that hole, but callers would then use a function for one flag and a property for the other two, under names that do not match the function's. Two small functions keep the delegates private and the write path as it is.

The existing query starts with a `SwordSwitches` bit test and a `SwordProxy.proxyOneArg` call that carries the number 35828. I leave that block out of the new functions. The bit position and the number identify one particular method, and I have no values assigned to the new ones. Reusing the WNS values would be worse than having no check, because a proxy result meant for the WNS flag would then answer a question about local push or the token. The consequence is that the new queries always return the stored value. The header comment currently says that each method tests a bit first, and that only the WNS flag is read back, so both statements have to be corrected along with the code.

Take a stored `setTokenInPushProcess` of true. Today an outside caller has no function to ask, and reading the property directly does not compile because it is private. With the new function, `isSetTokenInPushProcess()` returns true. If nothing has been stored yet, the same call should return false, since the delegate is created with `false`, which is probably its default value. That matches a cautious reading of the flag: the work is not moved to the push process until the config says so. `isWnsPushInPushProcess()` keeps its body, so its callers get the same answer as before.

The likeliest mistake is a getter wired to the wrong property, because the names are so similar. A test should store true for local push and false for the token, check both queries, then swap the values and check again, with the WNS flag set differently from the one under test. Nothing calls the new functions yet as far as I know, so moving the local push and token work over to them remains a separate step.

@@ -3,9 +3,10 @@
  * local_and_wns_push preferences through spDelegate properties. loadZenroDex reads a JSON string
  * kept under config_push in the config store's SwitchConfig section and hands each flag it
  * contains to the matching update method, which assigns the property and so writes the preference.
- * isWnsPushInPushProcess reads one of those flags back. Each method first tests a SwordSwitches
- * bit; when the proxy reports support, the method uses its result or returns without touching the
- * flags.
+ * isLocalPushInPushProcess, isSetTokenInPushProcess and isWnsPushInPushProcess each read one of
+ * those flags back. The first two return the stored value directly. Every other method first tests
+ * a SwordSwitches bit; when the proxy reports support, the method uses its result or returns
+ * without touching the flags.
  */
 package push.config
 
@@ -39,6 +40,26 @@
 
     private var setTokenInPushProcess: Boolean by sharedPreferences.spDelegate(null, false)
 
+    /**
+     * Whether local push should run in the push process. Returns the value last stored by
+     * updateLocalPushIsPushProcess, without consulting the proxy.
+     */
+    fun isLocalPushInPushProcess(): Boolean {
+        return localPushIsPushProcess
+    }
+
+    /**
+     * Whether the token should be set in the push process. Returns the value last stored by
+     * updateSetTokenInPushProcess, without consulting the proxy.
+     */
+    fun isSetTokenInPushProcess(): Boolean {
+        return setTokenInPushProcess
+    }
+
+    /**
+     * Whether WNS push should run in the push process. A result supplied by the proxy takes
+     * precedence over the stored value.
+     */
     fun isWnsPushInPushProcess(): Boolean {
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && (switches15[278].toInt() shr 3 and 1) > 0) {
